The staff totals table binds exactly eight columns, but nothing reports when a row's layout has a different number of cells. Extra cells then stay blank, and missing ones silently drop values. There is also no way to see which values a row was bound with. We want a warning when the cell count and the column count differ, and optional per-row debug output, without changing what the table shows.

Today bindRow walks the row's TextView list with a running index. A switch fills cases 0 through 7: the data date, then the seven totals. It assumes the layout built from the tables list has exactly eight cells. If the layout has more, the comment already says cells past column 7 are left untouched, so they keep whatever they held, which is blank or stale on a recycled view. If it has fewer, the later getters are never reached, and those columns vanish from the screen. Either way nothing is reported, and whoever investigates a wrong-looking table has no clue that the column definitions and the adapter disagree.

The same goes for values. Each field is turned into text by appending "", so a missing value appears as the literal text "null". There is no record of what the row actually received, so it is hard to tell a bad value from a bad binding. I want to log what was bound, and only when debug logging is enabled for this tag. A Log.isLoggable guard keeps the string building off the normal scroll path.

I put a COLUMN_COUNT constant of 8 and a TAG just above bindRow, and compare textViews.size() against the constant before the loop. I do not guard against a null staffTotal or add fallbacks for null fields. That would change what the table shows, and this task is only about making the current behaviour observable. The mismatch comes from the layout, not the data, so warning on every getView call would flood the log while scrolling. An instance boolean makes the warning fire once per adapter, which the fragment creates when it builds the table. The message says whether extra cells stay untouched or columns go missing, so the log matches the comment about column 7.

As an example, take a layout with nine cells. Today position 0 fills cells 0 to 7, leaves cell 8 alone, and logs nothing. After the change the same cells are filled, and a single warning appears: "row 0 has 9 cells but 8 columns are bound, extra cells left untouched". Later rows add no further warnings. With six cells, today only the date and the first five totals show. After the change the display is the same, plus one warning that ends in "columns not shown". With debug enabled for the tag, a row whose pubdate is null logs "bind row 3: pubdate=null, count=..." next to the "null" text in the cell, which shows the value came from the data and not from the binding.

A test should pin down that a nine-cell and a six-cell row warn once across several getView calls, that an eight-cell row logs nothing at warn level, and that every cell still gets the same text and black colour as before. The TAG is short enough for the isLoggable length limit on older platform versions. The only other place to change is the import of android.util.Log.

@@ -6,6 +6,7 @@
 package com.sytenia.android.smh.live.adapter.buss;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,7 +64,36 @@
         return v;
     }
 
+    private static final String TAG = "StaffTotalAdapter";
+
+    /**
+     * Number of columns bindRow fills: 数据日期 plus seven totals.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Set once a cell count mismatch has been reported, so scrolling does not repeat it.
+     */
+    private boolean cellCountWarned;
+
     private void bindRow(int position, ArrayList<TextView> textViews, StaffTotal staffTotal) {
+        if (!cellCountWarned && textViews.size() != COLUMN_COUNT) {
+            cellCountWarned = true;
+            Log.w(TAG, "row " + position + " has " + textViews.size() + " cells but "
+                    + COLUMN_COUNT + " columns are bound"
+                    + (textViews.size() > COLUMN_COUNT
+                    ? ", extra cells left untouched" : ", remaining columns not shown"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + ": pubdate=" + staffTotal.getPubdate()
+                    + ", count=" + staffTotal.getCount()
+                    + ", registCapital=" + staffTotal.getRegistCapital()
+                    + ", paidinCapital=" + staffTotal.getPaidinCapital()
+                    + ", allNum=" + staffTotal.getAllNum()
+                    + ", employeeNum=" + staffTotal.getEmployeeNum()
+                    + ", representativeNum=" + staffTotal.getRepresentativeNum()
+                    + ", personNum=" + staffTotal.getPersonNum());
+        }
         int index = 0;
         for (TextView tv : textViews) {
             // The color is reset on each cell, so recycled rows all show black text.
